The fragment helpers can crash or misbehave on awkward input. When no fragment exists under the tag, a null `toFragment`, or one that is already attached, is still handed to `add` and fails. Separately, if the tag in an animated switch names the current fragment, the switch still pushes a back-stack entry that changes nothing on screen. Such calls should quietly do nothing.

Both `switchFragmentWithAnimation` and `addOrShowFragment` look up `toTag` first. When nothing is registered under it, they build a transaction that adds `toFragment` to the container. Nothing checks that `toFragment` is usable. A null fragment reaches `add`, and the fragment library probably throws a NullPointerException there. A fragment that is already added, perhaps under another tag or through another manager, fails once the transaction runs. With commit or commitAllowingStateLoss, that failure comes later and far from the caller, so it is hard to trace.

The animated switch has one more gap. When the fragment found under `toTag` is `fromFragment` itself, the else branch calls hide(fromFragment).show(fragment) on the same instance. Nothing changes on screen, yet `addToBackStack(null)` records an entry. The next back press pops that empty entry and seems to do nothing. Take a fragment A registered as "phone" and a call with fromFragment A and toTag "phone". Today that commits a hide/show of A plus a back-stack entry. With the new check it returns before any transaction is begun. Now take toTag "code" with nothing registered and a null toFragment. Today it fails inside the transaction. With the change it returns quietly, in the same way the method already returns for a null `fromFragment` or an empty tag.

I keep to the early-return style the methods already use and do not throw. Their existing guards never raise, and their callers in the login flow do not catch anything. I also choose not to show `toFragment` when it is already attached somewhere else. That would quietly bring in a fragment the tag does not name and would blur the rule that the tag decides what is shown. Checking `isAdded()` is enough to catch the instance being attached already. I do not flush pending transactions to spot an add still in the queue. That would make these helpers synchronous, which is a bigger change than this guard.

The `toFragment` guards sit only on the add branch. When a fragment is found under the tag, `toFragment` is ignored as before, so its null-ness does not matter there. The identity check uses `==`, and it only applies when the lookup returns `fromFragment` itself. Since `fromFragment` is already known to be non-null, a null lookup result never matches it. The comment about the tag check in the animated switch now says the existing fragment is shown unless it is `fromFragment`, and a short note explains each new return. Callers that pass a fresh, non-null fragment under a new tag follow the same path as today.

Tests should cover three cases with nothing committed and no exception: a null `toFragment` with an unknown tag in both methods, an already-added `toFragment` with an unknown tag, and a tag that resolves to `fromFragment` with the back-stack count unchanged. They should also confirm that a normal switch still adds one back-stack entry.

@@ -57,9 +57,19 @@
             slideBackIn = tempAnim;
         }
         // When the tag already exists, toFragment is ignored and the existing fragment is shown
-        // instead.
+        // instead, unless it is fromFragment itself.
         Fragment fragment = fragmentManager.findFragmentByTag(toTag);
+        if (fragment == fromFragment) {
+            // Hiding and showing the same fragment changes nothing on screen but would still push a
+            // back-stack entry, so the next back press would appear to do nothing.
+            return;
+        }
         if (fragment == null) {
+            // A null fragment cannot be added, and one that is already attached would make the
+            // transaction fail when it runs; nothing is committed in either case.
+            if (toFragment == null || toFragment.isAdded()) {
+                return;
+            }
             fragmentManager.beginTransaction().setCustomAnimations(slideIn, slideOut, slideBackIn, slideBackOut).
                     hide(fromFragment).add(containerViewId, toFragment, toTag)
                     .addToBackStack(null)
@@ -78,6 +88,11 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag(toTag);
         if (fragment == null) {
+            // Nothing to add: a null fragment cannot be added, and an already attached one would
+            // make the transaction fail when it runs.
+            if (toFragment == null || toFragment.isAdded()) {
+                return;
+            }
             // This commit may run after state is saved, but the change can be lost if the activity
             // is restored; no other fragment is hidden.
             fragmentManager.beginTransaction().add(containerViewId, toFragment, toTag).commitAllowingStateLoss();
